Tapping the phone connection row on the settings screen should only pop up the "下个版本见" toast. Today, if the screen has a `toast_id` container, each tap also inserts another copy of the toast layout into the settings screen. The toast is then handed that on-screen container instead of its own layout. The toast should always get a fresh, detached layout, and the screen should stay untouched.

`setPhoneClick` inflates `R.layout.activity_toast` with `findViewById(R.id.toast_id)` as the root and `attachToRoot` set to `true`. The comment above the call describes the two outcomes. If the activity has a `toast_id` container, the toast layout is attached to it and `inflate` returns that container. If the lookup gives null, the freshly inflated layout is returned. Only the second case is what a toast needs.

In the first case the view handed to `CustomToast.ToastMessage` is a container that already lives in the activity's window and has a parent. A toast has to show its view in a window of its own, so it ends up with a view that belongs elsewhere. Worse, every tap appends another copy of the toast layout into the settings screen itself. Take a screen with a `toast_id` container holding no children. After one tap it holds one toast layout; after three taps it holds three. Each tap hands the whole container to the toast. With the new lines, the container's child count stays at zero however often the row is tapped. Each call returns a new toast layout with no parent.

The fix is to inflate with `attachToRoot` set to `false`. The container, when it exists, still supplies layout params for the inflated root. The returned view is always the new toast layout and is never inserted into the activity. When the lookup gives null, `inflate` with a null root and `false` returns the inflated layout exactly as it does today, so that path does not change.

I could pass `null` as the root outright, but that throws away the layout params the container would supply. Keeping the lookup costs nothing and respects the container if it is there. I also move the inflation into a small private helper next to the click handlers. That keeps the handler a single line like its neighbours and gives the rule "fresh, detached view per message" one place to live, with its comment. The old inline comment described the attach behaviour, which no longer holds, so it goes. The helper's own comment states the new contract. The message text, the application context passed to `CustomToast`, and the other click handlers stay as they are. The `LayoutInflater` import remains in use inside the helper.

A test on this screen should tap `R.id.phone_connect` twice. If a `toast_id` container exists, it should check that the container's child count is unchanged. It should also check that the view reaching the toast has no parent both times. In the common case, where the settings layout probably has no such container, the test should pin down that the inflated toast layout is still returned and shown.

@@ -43,15 +43,7 @@
 
     @OnClick(R.id.phone_connect)
     void setPhoneClick(){
-        LayoutInflater inflater = getLayoutInflater();
-        // If this activity has a toast_id container, inflate attaches the layout to it and returns
-        // that container. If findViewById gives null, the newly inflated layout itself is returned
-        // and handed to the toast.
-        View view = inflater.inflate(R.layout.activity_toast,
-                (ViewGroup) findViewById(R.id.toast_id),true);
-
-
-        CustomToast.ToastMessage("下个版本见",view,getApplicationContext());
+        CustomToast.ToastMessage("下个版本见",inflateToastView(),getApplicationContext());
     }
 
     @OnClick(R.id.order_guild)
@@ -80,6 +72,18 @@
                 .navigation();
     }
 
+    /**
+     * Inflates a fresh, detached toast layout for every message. If this activity has a toast_id
+     * container it only supplies layout params; the inflated layout is never attached to it, so
+     * the settings screen is left untouched and the toast never gets a view that already has a
+     * parent. Without such a container the layout is inflated on its own.
+     */
+    private View inflateToastView(){
+        LayoutInflater inflater = getLayoutInflater();
+        ViewGroup toastRoot = (ViewGroup) findViewById(R.id.toast_id);
+        return inflater.inflate(R.layout.activity_toast, toastRoot, false);
+    }
+
 
 
 
